The video controller stub handles transaction codes 1 to 12 and simply reports failure for anything else. Because its dispatch method is final, a controller implementation cannot serve any call of its own over the same binder, such as a vendor-specific query, without reimplementing the whole stub. The logic for turning an incoming callbacks binder into a callbacks object is also locked inside one case, so such code would have to copy it. Controller implementations should be able to answer extra codes through a supported hook. The twelve existing codes and the default refusal must behave exactly as today.

Today dispatchTransaction is a final method with a switch over codes 1 to 12. Each case reads its argument if it has one, calls the matching IVideoController method, writes the success marker and then any result. The default case returns false and writes nothing. The header comment states this directly: unknown codes return false.

The gap is extensibility. Controllers are built by extending this class. UnsupportedVideoController extends IVideoController.zza, and the web view controller probably extends a close relative of it. Such a subclass has no way to handle a thirteenth code. It cannot override dispatchTransaction because that method is final. Overriding the transport method in zzen would probably mean copying its interface-token handling, and I would rather not depend on that. So the one useful thing a subclass could add, an extra call on the same binder, is closed off.

I want a protected hook that the default case calls with the same code, data parcel, reply parcel and flags, and that returns false unless it is overridden. I am not removing final from dispatchTransaction. That would let a subclass replace the standard codes as well, which is exactly what must not drift. With a hook, codes 1 to 12 always reach the switch first, and only codes the switch does not match are offered to the subclass. The standard protocol stays fixed, and new behaviour can only be added next to it.

An extension call that accepts callbacks would need the same lookup that case 8 does inline: read a strong binder, map null to null, use a local IVideoLifecycleCallbacks if queryLocalInterface returns one, and otherwise wrap the binder in zzbh. If that logic stays inline, every subclass that wants it has to copy it, including the interface descriptor string. So I am moving it into a protected static resolver placed next to zzh, which already does the controller-side version of the same lookup. Case 8 then becomes a single call: setVideoLifecycleCallbacks on the resolved value of dataParcel.readStrongBinder(). The method-level local that only case 8 filled is no longer needed, and its comment goes with it.

Subclasses also need to know which codes are already taken. I am adding a protected constant for the highest code the stub handles, 12, so an implementation can choose codes above it without hard-coding the number. It is a constant and changes nothing at runtime. It does not touch the wire format either, because the existing codes keep their numbers.

Two examples of the present and new behaviour. A transaction with code 13 and an empty request currently hits the default case and returns false with an empty reply. After the change it hits the default case, which calls the hook. The base hook returns false, so the result and the empty reply are the same as before. A subclass that overrides the hook to answer code 13 can call writeNoException, write an int, and return true, and the caller gets that reply. For code 8 with a null binder, today the stub passes null to setVideoLifecycleCallbacks and writes the success marker. After the change the resolver returns null for a null binder, so the same null reaches the same setter and the same marker is written.

On edge cases: negative codes, zero, and any code above 12 all reach the hook, exactly as they all reached return false before. The hook gets flags unchanged, so a subclass can check for a one-way call itself. The hook owns the reply for its codes. If it returns true, it is responsible for the success marker, which is the same pattern every case in the switch follows. The hook declares RemoteException to match dispatchTransaction, so an override can call other binder interfaces without wrapping their exceptions. Any runtime exception from an override goes up the same path as one from the standard methods. That path is probably zzen's transport method, and I have not checked it.

The data parcel the hook receives is positioned as the switch saw it. Whatever zzen consumes before dispatchTransaction, probably the interface token, has already been read, so an override reads its arguments from the same place a standard case would. I will document that the hook is only called for codes the stub does not handle, so an override can never see codes 1 to 12. I will also document that returning false keeps the old unknown-code behaviour.

Callers are unaffected. zzh keeps its name and behaviour, and the proxy side that resolves a controller through IVideoController.zza.zzh still gets either the local object or a zzbh-free zzbg wrapper, as before. UnsupportedVideoController compiles unchanged because it does not have to override the hook. Code that calls getVideoController on an ad interface gets the same object. The new static resolver is protected rather than public, so it becomes part of the subclass contract but adds nothing to the surface that unrelated code outside this package sees.

Some comments have to change. The header comment's promise that unknown codes return false becomes a statement that other codes go to the hook, which returns false by default. The comment above the default case currently says unrecognised codes write nothing. That is still true of the base hook but no longer of every subclass, so I am rewording it. The comment in case 8 about a null binder still holds and stays. The comment that says the lookup matches zzh moves onto the resolver, where it describes the code directly beneath it.

A test should pin down several things. Codes 1 to 12 on a subclass that overrides the hook never reach the override. A stub without an override returns false for code 13 and writes nothing to the reply. An override that returns true for code 13 has its reply data passed through unchanged. Code 8 with a null binder still calls setVideoLifecycleCallbacks with null. Code 8 with a binder whose queryLocalInterface returns a local callbacks object passes that same object through, not a zzbh wrapper. Another test should call the resolver directly with a remote-style binder and check that the result is a zzbh wrapping that binder.

I considered adding a numbered transaction to the stub itself instead, but that would change the protocol that remote proxies rely on. The hook adds no code, so a remote caller that only speaks codes 1 to 12 sees no difference at all.

@@ -2,7 +2,9 @@
  * Serves a video controller across Binder. zzh resolves a binder into an IVideoController, and
  * dispatchTransaction maps codes 1 to 12 onto the interface methods: it reads any argument from
  * the request, calls the method, then writes the success marker followed by any result. Codes 8
- * and 11 pass a lifecycle callbacks object in each direction, and unknown codes return false.
+ * and 11 pass a lifecycle callbacks object in each direction. Any other code is offered to
+ * dispatchExtraTransaction, which returns false unless a subclass overrides it to serve its own
+ * transactions.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -31,14 +33,34 @@
                 : new zzbg(iBinder);
     }
 
+    /**
+     * Resolves a lifecycle callbacks binder the way zzh resolves a controller: null stays null, a
+     * callbacks object in this process comes back as itself, and a remote binder is wrapped in
+     * zzbh. Subclasses can use it when an extra transaction carries callbacks.
+     */
+    protected static IVideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(
+                "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        return queryLocalInterface instanceof IVideoLifecycleCallbacks
+                ? (IVideoLifecycleCallbacks) queryLocalInterface
+                : new zzbh(binder);
+    }
+
+    /**
+     * The highest transaction code handled by dispatchTransaction itself. Codes above it are free
+     * for subclasses to serve through dispatchExtraTransaction.
+     */
+    protected static final int LAST_VIDEO_CONTROLLER_TRANSACTION = 12;
+
     public IVideoController$zza() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel dataParcel, Parcel replyParcel, int flags) throws RemoteException {
-        // Filled only by case 8, with either null or a resolved callbacks object.
-        IVideoLifecycleCallbacks iVideoLifecycleCallbacks;
         switch (code) {
             case 1:
                 play();
@@ -78,21 +100,9 @@
                 replyParcel.writeFloat(currentTime);
                 return true;
             case 8:
-                IBinder binder = dataParcel.readStrongBinder();
                 // A null binder passes null to setVideoLifecycleCallbacks instead of failing, so a
                 // request can carry no callbacks.
-                if (binder == null) {
-                    iVideoLifecycleCallbacks = null;
-                } else {
-                    // Same lookup as zzh: a callbacks object in this process is used directly,
-                    // otherwise the binder is wrapped in zzbh.
-                    IInterface queryLocalInterface = binder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    iVideoLifecycleCallbacks = queryLocalInterface instanceof IVideoLifecycleCallbacks
-                            ? (IVideoLifecycleCallbacks) queryLocalInterface
-                            : new zzbh(binder);
-                }
-                setVideoLifecycleCallbacks(iVideoLifecycleCallbacks);
+                setVideoLifecycleCallbacks(asVideoLifecycleCallbacks(dataParcel.readStrongBinder()));
                 replyParcel.writeNoException();
                 return true;
             case 9:
@@ -117,9 +127,20 @@
                 replyParcel.writeNoException();
                 zzeo.writeBoolean(replyParcel, clickToExpandEnabled);
                 return true;
-            // Unrecognised codes write nothing to the reply.
+            // Codes not handled above go to the extension hook, which by default writes nothing
+            // to the reply and returns false.
             default:
-                return false;
+                return dispatchExtraTransaction(code, dataParcel, replyParcel, flags);
         }
     }
+
+    /**
+     * Called for every code that dispatchTransaction does not handle itself, so it never sees
+     * codes 1 to LAST_VIDEO_CONTROLLER_TRANSACTION. The request is positioned where the standard
+     * cases read their arguments. An override that handles the code writes the success marker and
+     * any result to the reply and returns true; returning false keeps the unknown-code behaviour.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel dataParcel, Parcel replyParcel, int flags) throws RemoteException {
+        return false;
+    }
 }
